Tapping a store's call text can open the dialer with nothing useful in it. Any non-null phone value counts as a number: an empty or blank value opens the dialer on a bare "tel:", and a placeholder such as "n/a" is handed over as if it could be dialled. Formatted numbers with spaces, brackets or dashes are passed through exactly as stored. The phone handling should clean the stored value into a dialable number. It should treat values with no digits as missing and show the existing "unknown number" toast. It should also stop loading that message on taps where it is never shown.

The non-language branch of onClick takes storeItem.phoneNumber as it is, checks it only against null, and puts it after "tel:" with Intrinsics.stringPlus. The comment above that read already admits the gap: an empty string passes the check and gives the URI "tel:" with no number. The same is true of a string of spaces and of any placeholder text that ends up in the store data. In each case the user lands in the dialer with nothing useful to call. The "unknown store phone number" toast exists for this situation, but it is never shown.

The second weakness is in the value itself. Store numbers are usually typed for people to read, so they carry spaces, brackets, dashes, dots or slashes. Today a value like "+389 (2) 123-456" becomes "tel:+389 (2) 123-456" unchanged. Uri.parse does no cleaning, so whatever the stored text holds goes straight into the intent's data. Whether the dialer app copes with that is up to the dialer. I would rather give it only digits and a leading plus sign.

The third point is small but the code comments on it too. The unknown-number message is fetched through adapter.context.getString on every tap, before the null check. On the common path, where a number exists and the dialer opens, it is thrown away. It should be loaded only in the branch that shows it.

My plan is to run the stored value through one normalising step before the check. The step returns either a dialable string or null. That keeps the existing "if (phone != null)" structure and its meaning: null still means "show the unknown-number toast". Only more inputs now reach null. I considered checking for emptiness or blankness inline next to the null test. That fixes "" and "   " but not "n/a" or "-", and it leaves the formatting characters in place. A single helper that builds the cleaned number and decides "missing" by whether any digit survived covers all of these with one rule.

The rule is this. Keep the ASCII characters '0' to '9'. Keep a '+' only when nothing has been kept yet, so it can only lead the number. Drop everything else. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those do not belong in a tel URI. A '+' inside the number, as in "12+34", is dropped rather than kept. The '+' check looks at the builder, not at the input position, so "(+389) 2 123 456" still keeps its plus after the dropped bracket.

I leave '*' and '#' out on purpose. '#' starts the fragment part of a URI, so Uri.parse would treat everything from it onward as a fragment rather than as part of the number. These are store numbers, not service codes, so there is no reason to keep either character. Letters are dropped as well. A vanity number written in letters would lose them, but store data of that kind is unlikely, and turning letters into keypad digits is a separate feature.

If nothing from '0' to '9' survives, the helper returns null. That covers "", "   ", "n/a", "-" and a lone "+". Null input also returns null, so the old null case behaves exactly as before.

Some examples. With the stored value "   ", the present code builds "tel:   " and opens the dialer with nothing callable. The new code gets null and shows the toast for R.string.unknown_store_phone_number. With "+389 (2) 123-456", the present code passes "tel:+389 (2) 123-456". The new code passes "tel:+3892123456". With "12345", both give "tel:12345", so clean numbers behave as they do now. I will change the example comment next to the URI line to show the formatted case, because that is now the interesting one.

The two toasts repeat the same three steps: makeText with LENGTH_SHORT, setGravity with CENTER_VERTICAL and zero offsets, then show. Since I am moving the unknown-number toast to fetch its message late anyway, I will pull those steps into one small static helper that both the no-dialer and the unknown-number paths call. The comment about every toast being centred moves with it and stays true. Both toasts look and last exactly as they do today.

The late fetch changes the order slightly. The message now comes from the local context after Intrinsics.checkNotNullParameter has run on it, not from adapter.context before that check. That is the same object, and the string resource and the checkNotNullExpressionValue text stay exactly as they are. The dialer path is untouched apart from the number it receives: ACTION_DIAL, resolveActivity and the no-dialer toast all behave as before. The French language branch under kind 0 does not change at all. Callers keep passing (item, this, 1) and (prefs, activity, 0) as they do now, and the public fields and constructor stay the same.

The class header comment describes the phone branch, so it needs to say that the number is cleaned first and that a number with no digits counts as missing. The comment above the read, which says only null counts as missing, becomes false and must be replaced. The comment about the message being fetched on every tap goes away together with that eager fetch.

A test for the helper should pin down the following. Null, "", "   ", "n/a" and "+" give null. "12345" stays "12345". "+389 (2) 123-456" gives "+3892123456". "(+389) 2" gives "+3892". "12+34" gives "1234". A value with '#' or '*' has those characters stripped. On the listener side, a blank phone should lead to the unknown-number toast and no startActivity call. A formatted number should lead to an ACTION_DIAL intent whose data is the cleaned tel URI.

@@ -1,8 +1,9 @@
 /*
  * Serves two screens, chosen by kind. Kind 0 switches the app to French and restarts it, and it
  * expects AppPreferences in item and the activity in owner. Any other kind expects a StoreItem and
- * a StoreAdapter, and tries to open the dialer with the store's number. If the number is missing,
- * or no app can dial, it shows a centred toast instead.
+ * a StoreAdapter, cleans the store's number of formatting characters and tries to open the dialer
+ * with it. If the number is missing, holds no digit, or no app can dial, it shows a centred toast
+ * instead.
  */
 package app.dialogs;
 
@@ -70,20 +71,17 @@
                 StoreAdapter adapter = (StoreAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(storeItem, "$item");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Only null counts as missing here. An empty string passes the check and yields
-                // the URI "tel:" with no number.
-                String phone = storeItem.phoneNumber;
-                // This message is fetched on every tap, even when a number is present and the
-                // message goes unused.
-                String noPhoneNumberMsg = adapter.context.getString(R.string.unknown_store_phone_number);
-                Intrinsics.checkNotNullExpressionValue(noPhoneNumberMsg, "context.getString(R.stri\u2026known_store_phone_number)");
+                // Null, blank and digit-free values all come back as null and count as missing,
+                // so the dialer never opens on a bare "tel:".
+                String phone = normalizePhoneNumber(storeItem.phoneNumber);
                 Context context = adapter.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 if (phone != null) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so no call permission is involved.
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    // For example, a phone value of "12345" becomes the URI "tel:12345".
+                    // For example, a stored value of "+389 (2) 123-456" becomes the URI
+                    // "tel:+3892123456", and "12345" still becomes "tel:12345".
                     dialIntent.setData(Uri.parse(Intrinsics.stringPlus("tel:", phone)));
                     // If no installed app handles the intent, startActivity would throw
                     // ActivityNotFoundException, so a toast is shown instead.
@@ -93,16 +91,48 @@
                     }
                     String noDialerMsg = context.getString(R.string.no_dialer);
                     Intrinsics.checkNotNullExpressionValue(noDialerMsg, "context.getString(R.string.no_dialer)");
-                    Toast dialerToast = Toast.makeText(context, noDialerMsg, Toast.LENGTH_SHORT);
-                    // Every toast in these handlers is centred vertically, with no offset.
-                    dialerToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    dialerToast.show();
+                    showCentredToast(context, noDialerMsg);
                     return;
                 }
-                Toast noPhoneToast = Toast.makeText(context, noPhoneNumberMsg, Toast.LENGTH_SHORT);
-                noPhoneToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                noPhoneToast.show();
+                // The message is only fetched on the path that actually shows it.
+                String noPhoneNumberMsg = context.getString(R.string.unknown_store_phone_number);
+                Intrinsics.checkNotNullExpressionValue(noPhoneNumberMsg, "context.getString(R.stri\u2026known_store_phone_number)");
+                showCentredToast(context, noPhoneNumberMsg);
                 return;
         }
     }
+
+    /*
+     * Turns the stored phone value into something the dialer can use. The ASCII digits are kept,
+     * a '+' is kept only when it comes before every kept digit, and everything else (spaces,
+     * dashes, dots, brackets, slashes, letters, '*' and '#') is dropped. Returns null when the
+     * value is null or holds no digit at all, so blank and placeholder values count as missing.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    private static void showCentredToast(Context context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        // Every toast in these handlers is centred vertically, with no offset.
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
 }
